The unsynced chats kept for each shop can only be written by handing over a shop's complete list. A chat queued while an upload is running is lost when the uploader writes back its older view, and two writes for different shops at the same moment can erase each other. These are messages the user typed and expects to be delivered. It should be possible to queue a single chat, and to take off only those already sent, without disturbing the rest. Existing calls, their results and the saved data format must stay as they are.

Today saveUnsyncedChats loads the JSON for every shop, swaps one shop's entry for the list it is given, and writes the whole map back. Nothing ties those three steps together. The only way to change the stored queue is to present a complete list, so each writer has to hold a correct and current picture of a shop's queue at the moment it writes. A writer that holds an older picture silently wins over a newer one.

The first failure is between shops. Say storage holds {A:[c1], B:[c2]}. One thread saves A as [c1, c3] while another saves B as [c2, c4]. If both load the map before either stores it, each writes a full map containing the other's old entry. When the B writer finishes last, storage holds {A:[c1], B:[c2, c4]} and c3 is gone, although the two calls concern different shops.

The second failure is within one shop, and no lock inside saveUnsyncedChats can cure it. Suppose B holds [c2] and an uploader reads that list and starts sending. Meanwhile c4 is queued, so storage becomes [c2, c4]. The uploader finishes and saves an empty list for B, because in its view nothing is left. The current code takes the empty-list branch, removes the key, and c4 disappears without ever being sent.

This is a plausible sequence in this program. ChatUploadSyncService calls saveUnsyncedChats with a list it holds, and ChatActivity reads the same store through getUnsyncedChats. The service probably does its work away from the screen's own flow, so a user typing during an upload is the ordinary case. I still have to check how each of them builds its list, but the API gives neither of them a safe way to express what it means.

What a screen means is "add this chat", and what an uploader means is "the ones I was given at the front are done". So I want two operations that say exactly that. addUnsyncedChat appends one chat to the end of a shop's list. removeSyncedChats takes a count off the front and gives back what is still queued, so an uploader can go round again without a separate read.

I choose a count rather than matching chats one by one. Each read parses fresh objects from JSON, so the chats an uploader holds are not the same instances as those parsed during the removal, and matching would depend on how Chat defines equality or on some identifier it may not have before it is uploaded. A position works without knowing anything about Chat: additions go only to the end, so the first n entries read earlier are still the first n entries later.

With the same example, B holds [c2], the uploader reads one chat, and c4 is appended, which gives [c2, c4]. The uploader then reports one chat as sent, and removeSyncedChats stores and returns [c4]. If nothing is queued in the meantime, the remainder is empty, and the shop's key is removed just as an empty list passed to saveUnsyncedChats removes it today.

For the race between shops, every load, change and store goes under one lock, including the one in saveUnsyncedChats. In the A and B example the second writer now loads the map only after the first has stored it, so the result is {A:[c1, c3], B:[c2, c4]} in either order. The lock is a static object, so it does not depend on which AppPrefs instance a caller holds. apply updates the in-memory preferences before it returns and defers only the disk write, so the next holder of the lock sees the new value.

Plain reads stay outside the lock. getUnsyncedChats and getAllUnsyncedChats each make a single getString call and then parse a string that cannot change, so they see either the map before a write or the map after it, never a mixture. Taking the lock there would only make a screen wait for a parse that does not concern it.

I considered giving each shop its own preference key, which would remove the clash between shops without a lock. It would also change the stored format, so chats already waiting on a device would need migrating, and it would do nothing for the stale-list problem within one shop. Keeping the single map under UNSYNCED_CHATS_PREF means data written before the change is read as it is.

The three present methods each build the same TypeToken and repeat the same parse. With two more operations that would become five copies, so I keep the type in one constant and the parse in getAllUnsyncedChats. That method still returns null when nothing is stored, because callers may rely on it. A private loader turns that null into an empty map for the other methods, and a private store method holds the rule that a null or empty list drops the key.

The edge cases are mostly about the count. A count larger than the queue empties it, and a zero or negative count removes nothing, so I clamp the value instead of letting subList throw. A shop without an entry yields an empty list and no write. A first chat for an unknown shop creates its list. I leave a null context alone in the new methods: it throws as it does in the neighbouring chat methods, which is better than quietly dropping a message.

There are limits I should be honest about. saveUnsyncedChats still replaces a shop's list outright, as its callers expect, so the stale-list loss goes away only once the upload and chat code move to the new operations. I say so in its comment. Counting from the front also assumes one uploader per shop at a time; two of them reporting the same chats would take off unsent ones. And the lock covers a single process, so it has to be checked that the service is not declared to run in another.

A test should pin down the behaviour that matters: append to a missing shop and to an existing one keeps order; removing one from [c2, c4] returns and stores [c4]; removing all drops only that shop's key; counts of -1 and 10 on a list of two leave two and zero chats. Two threads appending to different shops many times should end with every chat present. Finally, saveUnsyncedChats on {A:[c1], B:[c2]} with an empty list for B must still leave {A:[c1]}, and getAllUnsyncedChats on untouched preferences must still give null.

@@ -2,7 +2,8 @@
  * Reads and writes one private SharedPreferences file holding app flags, user access settings, a
  * search history list and a per-shop map of chat lists. Lists and maps are stored as Gson JSON
  * strings and rebuilt with a TypeToken on each read, so every read returns a freshly parsed copy
- * and changes reach storage only through the matching save method. The static accessors return
+ * and changes reach storage only through the methods that write. A shop's chat list can be replaced,
+ * or changed in place by adding one chat or removing sent ones. The static accessors return
  * early or give a fixed default when the context is null. The instance methods are reached through
  * getInstance.
  */
@@ -59,6 +60,16 @@
     private static final String LOCATION_MODE = "location_mode";
 
     /**
+     * Held across every load, change and store of the unsynced chats, since all shops share one
+     * stored map and an overlapping write would drop the other writer's change.
+     */
+    private static final Object UNSYNCED_CHATS_LOCK = new Object();
+
+    // The anonymous TypeToken subclass keeps the generic types, so Gson builds Chat objects.
+    private static final Type UNSYNCED_CHATS_TYPE = new com.google.gson.reflect.TypeToken<HashMap<String, List<Chat>>>() {
+    }.getType();
+
+    /**
      * Gives an empty list when the context is null or nothing has been saved yet; otherwise it
      * parses the JSON that saveSearchHistory wrote.
      */
@@ -102,15 +113,8 @@
      * nothing is stored or the shop has no entry.
      */
     public List<Chat> getUnsyncedChats(Context context, String shopId) {
-        String savedJson = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).getString(UNSYNCED_CHATS_PREF, "");
-        if (TextUtils.isEmpty(savedJson)) {
-            return new ArrayList<>();
-        } else {
-            Type itemType = new com.google.gson.reflect.TypeToken<HashMap<String, List<Chat>>>() {
-            }.getType();
-            HashMap<String, List<Chat>> chats = new com.google.gson.Gson().fromJson(savedJson, itemType);
-            return chats.containsKey(shopId) ? chats.get(shopId) : new ArrayList<>();
-        }
+        HashMap<String, List<Chat>> chats = loadUnsyncedChats(context);
+        return chats.containsKey(shopId) ? chats.get(shopId) : new ArrayList<>();
     }
 
     /**
@@ -121,38 +125,53 @@
         if (TextUtils.isEmpty(savedJson)) {
             return null;
         } else {
-            Type itemType = new com.google.gson.reflect.TypeToken<HashMap<String, List<Chat>>>() {
-            }.getType();
-            return new com.google.gson.Gson().fromJson(savedJson, itemType);
+            return new com.google.gson.Gson().fromJson(savedJson, UNSYNCED_CHATS_TYPE);
         }
     }
 
     /**
      * Read-modify-write: it loads the current map, changes only this shop's entry and writes the
      * whole map back. For example, stored {A:[c1], B:[c2]} and save(B, empty list) leave {A:[c1]}.
+     * Chats queued for the shop since the caller read its list are lost; addUnsyncedChat and
+     * removeSyncedChats keep them.
      */
     public void saveUnsyncedChats(Context context, String shopId, List<Chat> chatList) {
-        String savedJson = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).getString(UNSYNCED_CHATS_PREF, "");
-        HashMap<String, List<Chat>> chatsMap;
-        if (TextUtils.isEmpty(savedJson)) {
-            chatsMap = new HashMap<>();
-        } else {
-            Type itemType = new com.google.gson.reflect.TypeToken<HashMap<String, List<Chat>>>() {
-            }.getType();
-            chatsMap = new com.google.gson.Gson().fromJson(savedJson, itemType);
-
-        }
-        // A non-empty list replaces the shop's entry, while a null or empty list removes the key,
-        // so empty lists are never stored.
-        if (chatList != null && !chatList.isEmpty()) {
-            chatsMap.put(shopId, chatList);
-        } else {
-            chatsMap.remove(shopId);
-        }
-        context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putString(UNSYNCED_CHATS_PREF, new com.google.gson.Gson().toJson(chatsMap))
-                .apply();
+        synchronized (UNSYNCED_CHATS_LOCK) {
+            storeUnsyncedChats(context, loadUnsyncedChats(context), shopId, chatList);
+        }
+    }
+
+    /**
+     * Appends one chat to the end of this shop's list and keeps whatever is already queued. For
+     * example, stored {B:[c1]} and add(B, c2) give {B:[c1, c2]}.
+     */
+    public void addUnsyncedChat(Context context, String shopId, Chat chat) {
+        synchronized (UNSYNCED_CHATS_LOCK) {
+            HashMap<String, List<Chat>> chatsMap = loadUnsyncedChats(context);
+            List<Chat> chatList = chatsMap.get(shopId);
+            if (chatList == null) {
+                chatList = new ArrayList<>();
+            }
+            chatList.add(chat);
+            storeUnsyncedChats(context, chatsMap, shopId, chatList);
+        }
+    }
+
+    /**
+     * Takes the first syncedCount chats off this shop's list and gives back those still queued.
+     * Chats are only ever added at the end, so the count of a list read earlier still matches the
+     * front of the stored one, as long as a single uploader works on the shop.
+     */
+    public List<Chat> removeSyncedChats(Context context, String shopId, int syncedCount) {
+        synchronized (UNSYNCED_CHATS_LOCK) {
+            HashMap<String, List<Chat>> chatsMap = loadUnsyncedChats(context);
+            List<Chat> queued = chatsMap.get(shopId);
+            if (queued == null) return new ArrayList<>();
+            int firstUnsent = Math.max(0, Math.min(syncedCount, queued.size()));
+            List<Chat> remaining = new ArrayList<>(queued.subList(firstUnsent, queued.size()));
+            storeUnsyncedChats(context, chatsMap, shopId, remaining);
+            return remaining;
+        }
     }
 
     public static void setOnboardingDone(Context context) {
@@ -237,4 +256,27 @@
         return context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).getString(INFINITE_SCHEDULE_ACTIVE_TRIP_ID, "");
     }
 
+    private HashMap<String, List<Chat>> loadUnsyncedChats(Context context) {
+        HashMap<String, List<Chat>> chatsMap = getAllUnsyncedChats(context);
+        return chatsMap != null ? chatsMap : new HashMap<>();
+    }
+
+    /**
+     * Sets one shop's entry in the given map and writes the whole map. Call it only while holding
+     * UNSYNCED_CHATS_LOCK, with a map loaded under the same hold.
+     */
+    private void storeUnsyncedChats(Context context, HashMap<String, List<Chat>> chatsMap, String shopId, List<Chat> chatList) {
+        // A non-empty list replaces the shop's entry, while a null or empty list removes the key,
+        // so empty lists are never stored.
+        if (chatList != null && !chatList.isEmpty()) {
+            chatsMap.put(shopId, chatList);
+        } else {
+            chatsMap.remove(shopId);
+        }
+        context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(UNSYNCED_CHATS_PREF, new com.google.gson.Gson().toJson(chatsMap))
+                .apply();
+    }
+
 }
